The filter pills can only be fetched as one complete list. A screen that handles a single category, for instance one offering to clear all meal times, has to build every pill, including the formatted points and prep time texts, and then pick out its own by type. Resetting already works per category, so reading should too.

Make it possible to get the pills of just one chosen category, with nothing formatted for the others. The complete list must keep its present pills, texts and order, and both must always agree on when a category has a pill.

Today getFilterPills is the only way to turn a Filter into pills. It fills one ArrayList in sequence: a points pill if hasPointsRange, a prep time pill if hasPrepTimeRange, an ORDER pill for two of the sorting orders, then one pill per meal time and one per dietary preference. The rule for each category exists only as a step inside that sequence, so nobody can run one step without running the others.

That is awkward next to withoutFilterType, which takes a FoodFilterType and resets that whole category. The module can already clear a category by its type, but it can't list the pills of that category. A caller that wants them must build everything and filter on the pill's type. That works, but it formats strings nobody displays and leaves each caller to repeat the filtering.

The cheapest answer would be a helper that calls getFilterPills and filters the result by type. It gives the right pills, but it keeps the wasted getString calls, and the rule for a category stays buried in the long function. I prefer to turn the dependency around: one function, getFilterPillsOfType, knows how to build the pills of a given category, and getFilterPills joins the results for all categories. Then there is one definition of when a category has a pill, and the two functions can't drift apart.

Inside getFilterPillsOfType a when over filterType fits well, because withoutFilterType already has that shape. As the when is used as an expression, the compiler insists that every FoodFilterType is handled. The range branches return emptyList() when hasPointsRange or hasPrepTimeRange is false, and otherwise a list with the single pill built just as it is now. The ORDER branch holds a nested when over order, and the two set-based branches become a map over mealTime and dietaryPreferences.

The order of the complete list needs care. The existing doc comment promises a fixed order of points range, prep time, sort order, meal times and dietary preferences. I could iterate over the declared values of FoodFilterType, but then the display order would depend on the declaration order of a type that has no reason to care about it, and I would have to check that the two agree. A private list, filterPillOrder, states the display order explicitly. Its cost is that a category added later has to be entered there as well, since the compiler checks the when but not the list.

Take a Filter whose points range displays as 2 and 8, whose prep time values are 10 and 30, whose order is POPULARITY, with no meal times and with one dietary preference, "vegan". The present code returns four pills: points with "2-8" inserted into its string resource, prep time with "10 - 30", the popularity label, and "vegan". In the new code getFilterPills goes through filterPillOrder, gets one, one, one, zero and one pill, and flatMap joins them into the same four in the same order.

Now suppose a caller only cares about meal times on that same Filter. Today it builds all four pills, which costs three getString calls, and filters them down to nothing. With getFilterPillsOfType and FoodFilterType.MEAL_TIME it maps over an empty set and gets an empty list, with no getString call at all. Asking for FoodFilterType.ORDER gives exactly one pill, the one with the popularity text, after a single getString call.

The sorting order deserves its own look. At present the else branch does nothing, so any order other than POPULARITY or PREP_TIME leaves the list as it is. In the new nested when that branch returns emptyList(), which adds nothing once it is joined. So an order without a label still has no pill, both in the complete list and when ORDER is requested alone.

The pill texts for meal times and dietary preferences must not change by a single character. According to the comments beside them, removal compares a meal time with its toString() ignoring case, while a dietary preference needs an exact match. The new branches pass it.toString() and the preference itself, just as the forEach loops do, so a pill obtained for one category can be handed to removeFilterPill like one from the complete list. Aligning the two comparison rules is a separate question, and I leave it alone.

Existing callers of getFilterPills are unaffected: the signature and the List<FilterPillModel> return type stay, and flatMap still produces a fresh list on each call. I give the new function its own name rather than overloading getFilterPills, so that a call site shows at once whether it gets all the pills or those of one category.

Some comments have to follow. The header should mention the per-category function, and its claim that every function returns a copy of the Filter is already wrong for getFilterPills, which returns a list, so I narrow it to the two functions that reset settings. The comment on withoutFilterType should also warn about an easy mistake: the reset goes to whatever defaultFilter holds, not to nothing. If defaultFilter contains a meal time, resetting MEAL_TIME leaves that meal time set, and getFilterPillsOfType still returns a pill for it.

A test should pin the complete list for a Filter with something set in every category, checking types, texts and order. For each FoodFilterType it should then check that getFilterPillsOfType equals the complete list restricted to that type, comparing type and text in case FilterPillModel has no structural equality. A Filter with both range flags false, an order without a label and empty sets should give an empty list in every category. Finally, a mocked ResourceProvider can confirm that requesting MEAL_TIME or DIETARY_PREFERENCE never calls getString, which is the part a simple filtering helper would fail.

@@ -1,10 +1,11 @@
 /*
  * Converts a Filter into display pills and back again. getFilterPills builds one pill per active
- * setting. removeFilterPill resets the setting behind a chosen pill, and withoutFilterType
+ * setting, and getFilterPillsOfType does the same for a single category. removeFilterPill resets
+ * the setting behind a chosen pill, and withoutFilterType
  * restores a whole category from a given default Filter. A pill carries only a type and text, so
  * removing a meal time or dietary preference depends on the pill text matching the string form
- * that getFilterPills produced. Every function returns a copy of the Filter rather than changing
- * it.
+ * that the pill was built with. The two functions that reset settings return a copy of the Filter
+ * rather than changing it.
  */
 @file:JvmName("FilterPillModelKt")
 
@@ -18,18 +19,34 @@
 import com.belvarex.food.browse.discoverrecipes.filterdialog.filters.defaultPrepTimeRange
 import com.belvarex.food.common.ResourceProvider
 
+// The display order of the categories in getFilterPills. A category missing here gets no pill there.
+private val filterPillOrder = listOf(
+    FoodFilterType.POINTS_RANGE,
+    FoodFilterType.PREP_TIME_RANGE,
+    FoodFilterType.ORDER,
+    FoodFilterType.MEAL_TIME,
+    FoodFilterType.DIETARY_PREFERENCE
+)
+
 /**
  * Pills come out in a fixed order: points range, prep time, sort order, then one per meal time and
  * one per dietary preference. With no range flags, neither listed order and empty sets, the list
  * is empty.
  */
-fun Filter.getFilterPills(resourceProvider: ResourceProvider): List<FilterPillModel> {
-    val filterPills = ArrayList<FilterPillModel>()
+fun Filter.getFilterPills(resourceProvider: ResourceProvider): List<FilterPillModel> =
+    filterPillOrder.flatMap { getFilterPillsOfType(it, resourceProvider) }
 
-    // The range is formatted as first-second, so a first of 2 and a second of 8 inserts "2-8" into
-    // the string resource.
-    if (hasPointsRange) {
-        filterPills.add(
+/**
+ * Builds only the pills of the given category. The list is empty if nothing is set there.
+ */
+fun Filter.getFilterPillsOfType(
+    filterType: FoodFilterType,
+    resourceProvider: ResourceProvider
+): List<FilterPillModel> =
+    when (filterType) {
+        // The range is formatted as first-second, so a first of 2 and a second of 8 inserts "2-8"
+        // into the string resource.
+        FoodFilterType.POINTS_RANGE -> if (!hasPointsRange) emptyList() else listOf(
             FilterPillModel(
                 FoodFilterType.POINTS_RANGE,
                 resourceProvider.getString(
@@ -38,10 +55,8 @@
                 )
             )
         )
-    }
-    // Each value is converted with toInt before joining, so values 10 and 30 become "10 - 30".
-    if (hasPrepTimeRange) {
-        filterPills.add(
+        // Each value is converted with toInt before joining, so values 10 and 30 become "10 - 30".
+        FoodFilterType.PREP_TIME_RANGE -> if (!hasPrepTimeRange) emptyList() else listOf(
             FilterPillModel(
                 FoodFilterType.PREP_TIME_RANGE,
                 resourceProvider.getString(
@@ -50,35 +65,20 @@
                 )
             )
         )
+        // Only POPULARITY and PREP_TIME have an ORDER pill.
+        FoodFilterType.ORDER -> when (order) {
+            SortingOrder.POPULARITY ->
+                listOf(FilterPillModel(FoodFilterType.ORDER, resourceProvider.getString(R.string.popularity)))
+            SortingOrder.PREP_TIME ->
+                listOf(FilterPillModel(FoodFilterType.ORDER, resourceProvider.getString(R.string.prepTime)))
+            else -> emptyList()
+        }
+        // The pill text is toString(), which removeFilterPill later compares ignoring case.
+        FoodFilterType.MEAL_TIME -> mealTime.map { FilterPillModel(FoodFilterType.MEAL_TIME, it.toString()) }
+        // The preference string is the pill text as is, so removal needs an exact match.
+        FoodFilterType.DIETARY_PREFERENCE ->
+            dietaryPreferences.map { FilterPillModel(FoodFilterType.DIETARY_PREFERENCE, it) }
     }
-    // Only POPULARITY and PREP_TIME add an ORDER pill.
-    when (order) {
-        SortingOrder.POPULARITY -> filterPills.add(
-            FilterPillModel(
-                FoodFilterType.ORDER,
-                resourceProvider.getString(R.string.popularity)
-            )
-        )
-        SortingOrder.PREP_TIME -> filterPills.add(
-            FilterPillModel(
-                FoodFilterType.ORDER,
-                resourceProvider.getString(R.string.prepTime)
-            )
-        )
-        else -> {
-            /** do nothing */
-        }
-    }
-    // The pill text is toString(), which removeFilterPill later compares ignoring case.
-    mealTime.forEach {
-        filterPills.add(FilterPillModel(FoodFilterType.MEAL_TIME, it.toString()))
-    }
-    // The preference string is the pill text as is, so removal needs an exact match.
-    dietaryPreferences.forEach {
-        filterPills.add(FilterPillModel(FoodFilterType.DIETARY_PREFERENCE, it))
-    }
-    return filterPills
-}
 
 /**
  * Points and prep time go back to the module defaults and order goes to NONE. In contrast,
@@ -100,6 +100,7 @@
 
 /**
  * Resets a whole category, for example all meal times at once, to whatever defaultFilter holds.
+ * If defaultFilter has settings there, getFilterPillsOfType can still return pills afterwards.
  */
 fun Filter.withoutFilterType(filterType: FoodFilterType, defaultFilter: Filter): Filter =
     when (filterType) {
